In the question bank's subject list, every row looks and behaves the same however far the student has got. The only hint is the bare count, such as "3/8 topics", and a subject with zero topics shows "0/0 topics" and still responds to a tap.

After the count, each row should say "Not started", "In progress" or "Completed". A subject with zero topics should read "No topics yet", look faded and ignore taps, so students don't open a subject with nothing in it. Counts that aren't whole numbers should keep today's text and stay tappable.

Today onBindViewHolder makes one decision about progress: whether completed is the empty string. If it is, the row shows "0/" followed by total and " topics"; otherwise it joins completed and total with a slash. Neither value is read as a number, so the code cannot tell an untouched subject from a finished one. The click listener on qBankLyt is set unconditionally as well, so a subject with zero topics is as tappable as any other.

Take a subject with completed "" and total "8". The present code shows "0/8 topics", and the new code shows "0/8 topics - Not started". With completed "3" the text goes from "3/8 topics" to "3/8 topics - In progress", and with completed "8" it goes from "8/8 topics" to "8/8 topics - Completed". With completed "" and total "0", the present code shows "0/0 topics" and a tap calls onItemClickListener. The new code shows "No topics yet", fades the card and sends no click.

I want one classification that drives the text, the fading and the tap handling, because three separate comparisons in the bind method could drift apart. A small private Progress enum with a label per state does that, and progressOf derives the state from the two counts. I considered showing a percentage instead, but it needs a rounding rule, and the fraction beside it already gives the exact amount. A short word is what helps a student scan the list.

The counts are handled as text here, so parsing has to tolerate bad input. I use toIntOrNull on the trimmed value and return UNKNOWN when either count is not a whole number or is negative. UNKNOWN has an empty label, so completed "3" with total "n/a" still reads "3/n/a topics" and the row stays tappable. Guessing a state from data I cannot interpret would be worse than showing no label. I pass both values through string templates, which also keeps a null readable as text instead of making the bind fail.

The order of the checks matters. A total of zero is tested first, so such a subject counts as empty even if its completed value is odd. After that come the unusable counts, then zero completed, then completed below total. Everything left is Completed, which includes a completed count above the total, for example "9" of "8". That row shows "9/8 topics - Completed", which leaves the inconsistent numbers in plain sight and still picks the sensible state.

RecyclerView reuses holders, so the fading and the enabled state must be written on every bind and not only for empty subjects. Otherwise a holder that once showed a subject without topics would stay faded and dead when it is reused for one with eight topics. I therefore assign alpha on materialCardView and isEnabled on qBankLyt both ways, with 1f and true as the normal values. The class also has disableEnableControls, which works through a whole view group, but the listener sits on qBankLyt alone, so setting that single view is enough.

I would rather disable the view than skip setting the listener for empty subjects. A reused holder keeps its old listener, so skipping it would let a tap report a subject the row no longer shows. With the listener always replaced and the view disabled, a tap on an empty row does nothing and no stale subject can leak through. The local subject value has to be declared earlier in the method, since the text now needs it too, and the listener captures that same value.

Nothing changes for the code that creates the adapter. StudyQuestionBank passes itself as context and listener together with subjectList, and the constructor keeps that shape. The one difference it can notice is that onItemClickListener is no longer called for a subject with zero topics, which is the point of the change. The class comment says what a tap does and what each row displays, so it has to mention the label and the exception. The label makes the text longer, so it still has to be checked that txtSubTotalCount has room for it on a narrow screen.

Tests should pin down the text for completed "", "3", "8" and "9" against total "8", and for a total that is not a number. They should also bind an empty subject and then a normal one to the same holder. After the second bind the card should be back at full alpha, qBankLyt should be enabled, and a click should deliver the second subject. A click on the holder while it shows the empty subject should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Subject rows for a question bank, showing each subject's title, its completed/total topic
- * count, an image and the card colour from ColorPickerSubject.code. Binding follows the same steps
- * as the topic-level row adapter and uses the same row layout. A tap on a row's layout sends the
- * Subject to QBankSubjectClickListener.onItemClickListener. The list is used directly, so its
- * current size decides how many rows there are.
+ * count with a progress label, an image and the card colour from ColorPickerSubject.code. It uses
+ * the same row layout as the topic-level row adapter. A tap on a row's layout sends the Subject to
+ * QBankSubjectClickListener.onItemClickListener, except for a subject without topics, whose row is
+ * faded and takes no taps. The list is used directly, so its current size decides how many rows
+ * there are.
  */
 package com.lornetia.app.study.Adapters
 
@@ -27,6 +28,15 @@
      */
     inner class ViewHolder(val binding: QbitemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // How far the student is with a subject. The label is shown right after the topic count.
+    private enum class Progress(val label: String) {
+        UNKNOWN(""),
+        EMPTY(""),
+        NOT_STARTED(" - Not started"),
+        IN_PROGRESS(" - In progress"),
+        COMPLETED(" - Completed")
+    }
+
     // Recursively enables or disables a view group and all of its children.
     private fun disableEnableControls(enable: Boolean, vg: ViewGroup) {
         vg.isEnabled = enable
@@ -40,6 +50,19 @@
         }
     }
 
+    // Counts that are negative or not whole numbers give UNKNOWN, which adds no label to the row.
+    private fun progressOf(completed: String, total: String): Progress {
+        val doneTopics = completed.trim().toIntOrNull()
+        val totalTopics = total.trim().toIntOrNull()
+        return when {
+            totalTopics == 0 -> Progress.EMPTY
+            doneTopics == null || totalTopics == null || doneTopics < 0 || totalTopics < 0 -> Progress.UNKNOWN
+            doneTopics == 0 -> Progress.NOT_STARTED
+            doneTopics < totalTopics -> Progress.IN_PROGRESS
+            else -> Progress.COMPLETED
+        }
+    }
+
     override fun getItemCount(): Int {
         return testSeries.size
     }
@@ -49,24 +72,27 @@
         // The colour resource id is read again on each bind, so every row bound afterwards uses
         // the current ColorPickerSubject.code.
         holder.binding.materialCardView.setCardBackgroundColor(context.resources.getColor(ColorPickerSubject.code))
-        // An empty completed value shows as 0: total "8" gives "0/8 topics", and completed "3"
-        // gives "3/8 topics".
-        if (testSeries[position].completed.equals("")) {
-            holder.binding.txtSubTotalCount.text = "0/" + testSeries[position].total + " topics"
-
+        val subject = testSeries[position]
+        // An empty completed value counts as 0: total "8" gives "0/8 topics - Not started", and
+        // completed "3" gives "3/8 topics - In progress".
+        val completed = if (subject.completed.equals("")) "0" else "${subject.completed}"
+        val progress = progressOf(completed, "${subject.total}")
+        holder.binding.txtSubTotalCount.text = if (progress == Progress.EMPTY) {
+            "No topics yet"
         } else {
-            holder.binding.txtSubTotalCount.text =
-                testSeries[position].completed + "/" + testSeries[position].total + " topics"
-
+            completed + "/" + subject.total + " topics" + progress.label
         }
+        // Set on every bind, because a reused holder may have shown a subject without topics.
+        holder.binding.materialCardView.alpha = if (progress == Progress.EMPTY) 0.5f else 1f
 
         // The study_icon placeholder stays visible until sub_img_url finishes loading.
         Glide.with(context).load(testSeries[position].sub_img_url).apply(RequestOptions().placeholder(R.mipmap.study_icon))
             .into(holder.binding.qbItemImg)
 
+        // A subject without topics has nothing to open, so its row takes no taps.
+        holder.binding.qBankLyt.isEnabled = progress != Progress.EMPTY
         // The subject is captured when the row is bound, so the click reports the item this holder
         // shows right now.
-        val subject = testSeries[position]
         holder.binding.qBankLyt.setOnClickListener {
            onItemClick.onItemClickListener(subject)
         }
